Offline icons for the labeled icon adapter can only be given as a drawable resource id written out as a number. Those ids are generated at build time and can change between builds, so storing them as data is fragile. Any other value, such as an empty string, a missing icon or a drawable's name, crashes the bind with a NumberFormatException. Offline icons should also accept a drawable's name. An icon that cannot be resolved should show the same "no image" picture that online icons show when loading fails, instead of crashing. Numeric ids must keep working exactly as they do today.

When offlineIcon is true, convert passes labeledIcon.getIcon() straight to Integer.parseInt and hands the result to setImageResource on the FloatingActionButton. The comment above that branch states the limitation: parseInt throws NumberFormatException unless the string is a decimal integer, so offline adapters need numeric icon values. The online branch behaves differently. Glide loads the string and falls back to R.drawable.no_image when it fails, so a bad online icon degrades to a placeholder while a bad offline icon ends the bind with an exception.

Numeric resource ids are a poor fit for stored data. The values behind R.drawable constants come from the build, so a list of LabeledIcon entries that holds them as text only works as long as nobody adds or reorders resources. A drawable's name is the stable handle, and the platform can turn it into an id at runtime through Resources.getIdentifier with the "drawable" type and the app's package name. The bill screen probably builds its items from such local data, since it creates the adapter with VERTICAL and offlineIcon set to true.

I want one private method that turns the icon string into a drawable id. It first tries Integer.parseInt, exactly as today. If that succeeds, the value is returned unchanged, so every string that parses today gives the same id and the same setImageResource call. Only when parsing throws NumberFormatException does the method treat the string as a drawable name and look it up. If the lookup returns 0, meaning no such drawable, the method returns R.drawable.no_image. That mirrors the .error(R.drawable.no_image) the Glide branch already uses, so both modes fall back to the same picture.

I keep parseInt and catch its exception, rather than testing whether the string is all digits, so the numeric path stays identical in every case. That includes strings like "+123" that parseInt accepts today. A digits-only test would send those to the name lookup and quietly change what they show. A null or empty icon never reaches either path: the method returns no_image at once. Today both cases throw NumberFormatException from parseInt, and getIdentifier has no useful answer for them anyway.

A few edge cases remain. A numeric string that parses but names no real resource still fails inside setImageResource, as it does now. I leave that alone because the task is about strings that never parse. A digit string too long for an int now goes to the name lookup, finds nothing and shows no_image instead of throwing. That is the intended direction of the change. The method is annotated @DrawableRes so lint treats its result as a resource id, which needs one new import from androidx.annotation, next to the existing ColorInt import.

The comments need to follow the behaviour. The comment above the offline branch that says offline adapters need numeric values becomes false and goes away. The inline comment inside the branch now says that either an id or a name is accepted and that anything unresolvable shows no_image. The header comment describes the first load path as a resource id stored as text, so it gets the name form too. The offlineIcon field has no comment at all, so I give it a short one that says what the two modes expect from getIcon().

Some examples. An icon of "2131230857" parses to 2131230857 under both versions and is passed to setImageResource unchanged. An icon of "ic_food" throws NumberFormatException today and aborts the bind. Under the new code it resolves to the id of a drawable named ic_food if the app has one, and to R.drawable.no_image if it does not. An icon of "" throws today and shows no_image afterwards.

I considered a more general option, such as letting callers pass their own fallback drawable. Nothing in the adapter asks for that, and the online branch already fixes the fallback to no_image, so sharing that choice keeps the two modes consistent without widening the constructors. The constructors, the Orientation enum and the tint handling stay as they are, so the existing two-argument call keeps working unchanged.

A test should pin down several things. A numeric id string, including one with a leading plus sign, resolves to the same int that parseInt gives. A known drawable name resolves to its R.drawable value. An unknown name, an empty string and null all resolve to R.drawable.no_image. The online branch still goes through Glide when offlineIcon is false. Since resolution needs a Context, this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Binds LabeledIcon items to rows that show a title and an icon on a FloatingActionButton. The
  * constructor picks a vertical or horizontal item layout once. Each bind loads the icon in one of
- * two ways: a drawable resource id stored as text, or a Glide load of the icon string with a
- * fallback image on failure.
+ * two ways: a drawable resource id or drawable name stored as text, or a Glide load of the icon
+ * string. Both ways show a fallback image when the icon cannot be resolved or loaded.
  */
 package com.briritia.app.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,10 @@
 
 public class LabeledIconAdapter extends BaseQuickAdapter<LabeledIcon, BaseViewHolder> {
 
+    /**
+     * When true, icons are local drawables given either as a resource id in decimal text or as a
+     * drawable name; otherwise the icon string is loaded with Glide.
+     */
     private final boolean offlineIcon;
     /**
      * A value of 0 means no tint, and the two-argument constructor passes 0.
@@ -53,11 +58,10 @@
         if (iconTint != 0) {
             ((FloatingActionButton) holder.getView(R.id.idFabIcon)).setSupportImageTintList(ColorStateList.valueOf(iconTint));
         }
-        // Integer.parseInt throws NumberFormatException unless the icon string is a decimal
-        // integer, so offline adapters need numeric icon values.
         if (offlineIcon) {
-            // Offline icons carry a drawable resource id as text
-            ((FloatingActionButton) holder.getView(R.id.idFabIcon)).setImageResource(Integer.parseInt(labeledIcon.getIcon()));
+            // Offline icons carry either a drawable resource id as text or a drawable name; an
+            // icon that resolves to neither shows R.drawable.no_image, as a failed Glide load does.
+            ((FloatingActionButton) holder.getView(R.id.idFabIcon)).setImageResource(resolveOfflineIcon(labeledIcon.getIcon()));
         } else {
             // Glide ties the request to the adapter's context and shows R.drawable.no_image if
             // loading fails.
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * Turns an offline icon string into a drawable id. Strings that Integer.parseInt accepts are
+     * used as resource ids unchanged; anything else is looked up as a drawable name, and
+     * R.drawable.no_image is returned for a null, empty or unknown icon.
+     */
+    @DrawableRes
+    private int resolveOfflineIcon(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return R.drawable.no_image;
+        }
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            int resId = getContext().getResources()
+                    .getIdentifier(icon, "drawable", getContext().getPackageName());
+            return resId != 0 ? resId : R.drawable.no_image;
+        }
+    }
+
     public enum Orientation {
         VERTICAL, HORIZONTAL
     }
